The fullscreen and keep-screen-on settings only take effect when a screen is created, or when a subclass happens to call the apply methods again. If the user changes either setting and then returns to a screen that is already open, that screen keeps the old window flags until it is recreated. The same holds for changes made while the screen is in front. Open screens should pick up these two settings as soon as they become visible again, and while they stay in front. Keep-screen-on should still only affect screens that opted in to it.

Today the base activity reads two booleans from whatever `getPreferences()` returns. These are "THEME_FULL_SCREEN_ENABLE_PREFERENCE_KEY" and "THEME_KEEP_SCREEN_ON_ENABLE_PREFERENCE_KEY", and both default to true. It turns each one into a window flag. `onCreate` calls only `applyFullScreen()`, right after `super.onCreate`. `applyKeepScreenOn()` runs only when a subclass calls it. Once the flag is set or cleared, nothing reads the preference again for the rest of that activity instance.

That is the gap. The app has a settings screen, and the user reaches it from screens that stay on the back stack. Take a user with fullscreen on, so the key is unset or true. They open settings from the timer screen, switch fullscreen off, and press back. The timer screen is resumed, not recreated, so it still carries `FLAG_FULLSCREEN`. The status bar stays hidden even though the setting now says false. Keep-screen-on has the same issue: a screen that asked for it keeps `FLAG_KEEP_SCREEN_ON` after the user turns it off elsewhere. Some subclasses probably call the apply methods in their own lifecycle code, but that would be per-screen luck, not a guarantee of the base class.

The natural fix is to re-apply the flags whenever the activity comes to the front, and to listen for changes while it is in front. On resume I re-read both settings. While resumed I register an `OnSharedPreferenceChangeListener` on the same preferences object, and I unregister it in `onPause`. Changes made on another screen are caught by the resume refresh. Changes made while this screen is showing, such as from a dialog or a settings fragment inside it, are caught by the listener.

I considered registering the listener once in `onCreate` and removing it in `onDestroy`. That would also cover changes made while the screen sits in the background. I reject it because `getPreferences()` is abstract, and a subclass may not be ready to return its preferences during the base `onCreate`. A background listener would also touch the window of a stopped activity. The resume refresh covers the background case anyway, so pairing registration with `onResume`/`onPause` is the cleaner bracket. I keep the exact object I registered on in a field, so `onPause` unregisters from that object and does not call `getPreferences()` again.

SharedPreferences holds its listeners only through weak references. If I passed an anonymous listener inline, it could be collected and would silently stop firing. So the listener lives in a final field. I write it as an anonymous class rather than a lambda, to match the rest of the class, which uses no lambdas.

Keep-screen-on needs care. The header comment promises that it takes effect only when a subclass calls `applyKeepScreenOn`, and I want to keep that promise. I add a `keepScreenOnRequested` field. `applyKeepScreenOn()` sets it to true first thing, before the null check, because calling the method is the opt-in whether or not preferences are available yet. The resume refresh and the listener only re-apply keep-screen-on when that field is true. A screen that never opted in is left untouched when the key changes. Fullscreen is already applied for every screen in `onCreate`, so refreshing it unconditionally keeps the same policy.

The listener needs to compare keys, and the key strings already appear inside the two apply methods. I move them into two private constants and use those constants in the apply methods and in the listener. The stored keys stay character for character the same, so saved settings keep working, and the defaults stay true. The constants are private, so no subclass sees a new name.

There is one edge case in the listener. On newer platform versions, `clear()` on the preferences fires the callback with a null key. Neither key comparison would match, yet both values may have just reverted to their defaults. So a null key triggers the full refresh. Any other key that is not one of the two is ignored, which avoids re-applying window flags whenever the timer writes unrelated preferences.

Here is the example above with the new lines. The user switches fullscreen off in settings and returns. `onResume` calls the refresh, `applyFullScreen()` reads false and clears `FLAG_FULLSCREEN`, and the status bar comes back. Second example: `TimerActivity` has called `applyKeepScreenOn()`, and the key is then set to false while the screen is in front. The listener receives that key, sees `keepScreenOnRequested` is true, and clears `FLAG_KEEP_SCREEN_ON` right away. Before, it stayed on until recreation. If the same key changes while a screen that never opted in is in front, that screen's flags stay unchanged, before and after.

Other things to settle. `onResume` and `onPause` are declared protected, as in the platform class. Subclasses that already override them with protected or public visibility still compile, and they must call super anyway. A subclass that calls the apply methods in its own `onResume` just applies the same value twice, which is harmless. `applyFullScreen()` logs through `logMessage` on every resume. That only calls `getContext()`, so it adds no visible output. When `getPreferences()` returns null on resume, both apply methods return early as before and no listener is registered, so `onPause` has nothing to remove. The header comment changes to describe the refresh on resume and the live updates. The keep-screen-on javadoc notes the opt-in.

A test should check that resuming after the fullscreen preference flips to false clears the flag. It should check that a keep-screen-on change leaves a non-opted-in activity's flags alone but updates an opted-in one. It should check that a `clear()` while resumed restores both defaults, subject to the opt-in. Finally, it should check that no callback reaches the activity after `onPause`.

@@ -2,7 +2,9 @@
  * Base screen that sets window flags from preferences supplied by each subclass, and adds a
  * feedback menu entry. onCreate applies only the fullscreen setting; keep-screen-on takes effect
  * only when a subclass calls applyKeepScreenOn. Both methods do nothing when getPreferences
- * returns null. Choosing the feedback item opens a store page through StoreLauncher. Back
+ * returns null. On every resume the fullscreen setting, and keep-screen-on if a subclass opted
+ * in, are read again, and changes to them while the screen is resumed are applied at once.
+ * Choosing the feedback item opens a store page through StoreLauncher. Back
  * navigation suppresses the transition animation.
  */
 package app.timer;
@@ -23,6 +25,24 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String FULL_SCREEN_KEY = "THEME_FULL_SCREEN_ENABLE_PREFERENCE_KEY";
+    private static final String KEEP_SCREEN_ON_KEY = "THEME_KEEP_SCREEN_ON_ENABLE_PREFERENCE_KEY";
+
+    // Set once a subclass calls applyKeepScreenOn, so later refreshes may re-apply it.
+    private boolean keepScreenOnRequested = false;
+
+    // The preferences the listener is registered on while resumed, or null.
+    private SharedPreferences watchedPreferences;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener windowPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onWindowPreferenceChanged(key);
+                }
+            };
+
 
     // The message is not printed; only the context is requested.
     public void logMessage(String message) {
@@ -35,7 +55,7 @@
             return;
         }
         // An unset key counts as enabled, so fullscreen is on by default.
-        boolean isFullScreen = prefs.getBoolean("THEME_FULL_SCREEN_ENABLE_PREFERENCE_KEY", true);
+        boolean isFullScreen = prefs.getBoolean(FULL_SCREEN_KEY, true);
         if (isFullScreen) {
             logMessage("Added Flag Fullscreen ON");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -46,14 +66,16 @@
     }
 
     /**
-     * Keep-screen-on defaults to on when unset.
+     * Keep-screen-on defaults to on when unset. Calling this opts the screen in, so the setting
+     * is also re-applied on resume and whenever it changes while the screen is resumed.
      */
     public void applyKeepScreenOn() {
+        keepScreenOnRequested = true;
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
             return;
         }
-        boolean isKeepScreenOn = prefs.getBoolean("THEME_KEEP_SCREEN_ON_ENABLE_PREFERENCE_KEY", true);
+        boolean isKeepScreenOn = prefs.getBoolean(KEEP_SCREEN_ON_KEY, true);
         if (isKeepScreenOn)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
@@ -79,6 +101,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so refresh the flags.
+        refreshWindowFlags();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(windowPreferenceListener);
+            watchedPreferences = prefs;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(windowPreferenceListener);
+            watchedPreferences = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.feedback, menu);
@@ -98,6 +141,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void refreshWindowFlags() {
+        applyFullScreen();
+        if (keepScreenOnRequested) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private void onWindowPreferenceChanged(String key) {
+        if (key == null) {
+            // A null key means the preferences were cleared, so both values may have changed.
+            refreshWindowFlags();
+        } else if (FULL_SCREEN_KEY.equals(key)) {
+            applyFullScreen();
+        } else if (KEEP_SCREEN_ON_KEY.equals(key) && keepScreenOnRequested) {
+            applyKeepScreenOn();
+        }
+    }
+
     public abstract Context getContext();
 
     public abstract SharedPreferences getPreferences();
